The second shelf test does everything in one long method. It checks the badges and the no-SD-card toast, deletes a novel, and then leaves delete mode three ways in turn. When one step fails, every check after it goes unreported. Each way out of delete mode only runs after a deletion has left a single novel, so "no item shows its delete button" is never checked with more than one item. Please split these into independent tests on a freshly seeded shelf of two novels. Also check that deleting one novel keeps the other novel's files.

The test badgesShowAndDeleteModeRemovesNovelWithItsFiles seeds two novels through CacheManager.addNovel, 1005 unsubscribed and 1001 subscribed, both with the same 112×140 cover, and launches the activity. It then runs through six scenarios in sequence: the badge and relative-time labels, a tap with the SD card unmounted, entering delete mode by long press and deleting 1005, and leaving delete mode by the top button, by Back, and by a pause/stop/restart/start/resume cycle. Every step builds on the state left by the step before.

That ordering has real costs. If the badge label is wrong, the test stops there and nobody learns whether delete mode still works. If a deletion leaves the adapter in an odd state, the three "leave delete mode" checks fail for the wrong reason. The method name also says nothing about the exit paths, so a failure report names the whole test rather than the behaviour that broke.

There is also a gap in what the exit checks can catch. By the time top.performClick(), onBackPressed() and the lifecycle cycle run, novel 1005 is already gone and the shelf holds one item. Each exit check then looks only at shelf.getChildAt(0). A bug that hides the delete button on the first item and leaves it on the others would pass all three. The same holds on entry. After the long press on child 1, the test checks only child 0 for a visible delete button, although the comment above it says every item gets one.

On the deletion side, the test checks that the directory .hunterBook/1005 is gone and that the novel list now holds only 1001. It does not check that 1001's files survive. Deleting the wrong directory, or the whole .hunterBook tree, would slip through as long as the list is right.

My plan is to rewrite the second test as six focused tests. Each starts from the same freshly seeded two-novel shelf through a shared helper, launchWithTwoNovels. It does exactly what the old preamble did: Device.prepare(), the two addNovel calls with one RGB_565 bitmap, and Device.launch(). It returns the ActivityController because the background test needs it for the lifecycle calls. The helper keeps the existing assertion that 1005's cover.png is a file and adds the same check for 1001. Both novels go through the same addNovel call with the same bitmap, so this should hold. Without it, a later "1001's cover survives" check would not be meaningful. Two small path helpers, novelFiles and coverFile, replace the hard-coded File built for 1005 so both ids share one spelling of the .hunterBook layout.

I considered keeping one test and only adding the missing checks. That would leave the masking problem in place, which is the main weakness here. I also considered a JUnit @Before that seeds and launches. The first test in the class opens its novel a different way, through ReaderSteps.openFromDetail, and must not start with two novels already on the shelf. A @Before would force that test into its own class. A plain helper that each new test calls keeps the class as it is.

Entering delete mode repeats three lines in the old test: read the top button, long-press, and wait until its label equals R.string.finished. I am folding those into enterDeleteMode(activity, item). The helper looks up R.id.top_setting itself, so no test needs a top local just for that. The comment about delete mode switching the label to "finished" moves into its javadoc. For the exit side, assertDeleteModeOff checks that the top button reads R.string.setting and then calls assertDeleteButtons with View.GONE.

assertDeleteButtons is where the sharpening happens. It first asserts that shelf.getChildCount() equals the adapter count. Without that, a loop over zero children would pass without checking anything. It then asserts the wanted visibility on every child's R.id.novel_delete_button. With two novels on the shelf it checks child 0 and child 1, where the old code checked only child 0. The old test already used getChildAt(1) right after launch, so both items are laid out and the count check is safe.

Now the tests in turn. The badge test keeps its assertions word for word: adapter count 2, "9+" on the subscribed child 0, the relative_time_hour string for 2 hours, and GONE on child 1's update count. The no-SD-card test unmounts storage and taps both items, not only child 1. After each tap it expects the no_sdcard_message toast and no content_flipper. The subscribed novel takes the same path, and the old test never checked it. The remount sits in a finally block so a failed check cannot leave storage unmounted for anything that runs later. I am not adding a "remount and open" step, because opening would depend on server data for 1005 that this test does not set up.

The deletion test long-presses child 1, asserts that every item shows its delete button, clicks child 1's button, and polls with ReaderSteps.frames until the adapter count is 1, exactly as before. It then checks that novelFiles("1005") no longer exists and that the list is just 1001. It also checks that coverFile("1001") is still a file.

The top-button and Back tests each enter delete mode on the fresh two-item shelf, exit, idle 50 ms, and then assert two things. The adapter still holds 2 novels, so leaving delete mode deletes nothing. assertDeleteModeOff then checks both items. The background test takes the controller from the helper, enters delete mode, runs c.pause().stop().restart().start().resume(), idles, and asserts delete mode is off. The comment about modelling leaving the app stays with it.

Here is an example of what changes. Suppose the top button ends delete mode but only refreshes the first grid child. Today, after deleting 1005, the shelf has one child, getChildAt(0) reports GONE, and the test passes. With the new lines, topButtonEndsDeleteMode has two children. assertDeleteButtons finds child 1 still VISIBLE and fails with expected 8 (GONE) but was 0 (VISIBLE). Another example: the badge label shows "12" instead of "9+". Today the assertEquals on "9+" fails first, and every delete-mode check after it is skipped. With the new lines only the badge test fails, and the other five still report.

A few more things need care. The first test is not touched, but the file header comment describes "the second test" as doing everything, so I am rewording it to describe the split tests. The old `files` local disappears together with its only uses. The imports stay sufficient: ActivityController, Bitmap, File, List and ShadowEnvironment are all still used, and nothing new is called beyond ViewGroup.getChildCount on the GridView.

@@ -2,10 +2,10 @@
  * Robolectric tests of the shelf. They run in native graphics mode, so cover bitmaps are really
  * drawn and saved. The first test opens a novel from its detail page and reads forward. It then
  * checks the shelf entry and cover file, and reopens the novel after the server reports more
- * chapters. The second test seeds two novels through CacheManager and checks their badges and the
- * toast shown with no SD card. It then enters delete mode by long press, deletes a novel and its
- * files, and leaves delete mode by the top button, by Back, and by the activity going to the
- * background and returning.
+ * chapters. The other tests each seed the same two novels through CacheManager. Separately, they
+ * check the badges, the toast shown with no SD card, and deleting a novel and its files from
+ * delete mode entered by long press. They also check leaving delete mode by the top button, by
+ * Back, and by the activity going to the background and returning.
  */
 package com.gardevo.book.features;
 
@@ -117,20 +117,59 @@
 		Device.idle(50);
 	}
 
-	@Test
-	public void badgesShowAndDeleteModeRemovesNovelWithItsFiles() {
-		// the shelf as earlier reading left it: a subscribed novel with 12 new chapters, another one
+	/** The directory under .hunterBook that holds a shelf novel's files. */
+	private static File novelFiles(String aMd) {
+		return new File(Environment.getExternalStorageDirectory(), ".hunterBook/" + aMd);
+	}
+
+	private static File coverFile(String aMd) {
+		return new File(novelFiles(aMd), "cover.png");
+	}
+
+	/**
+	 * Seeds the shelf as earlier reading left it: a subscribed novel 1001 with 12 new chapters and
+	 * an unsubscribed novel 1005. It then launches the activity. One 112×140 bitmap serves as the
+	 * cover of both novels.
+	 */
+	private static ActivityController<MainActivity> launchWithTwoNovels() {
 		Device.prepare();
 		CacheManager shelved = CacheManager.getInstance(RuntimeEnvironment.getApplication());
-		// One 112×140 bitmap serves as the cover of both novels.
 		Bitmap cover = Bitmap.createBitmap(112, 140, Bitmap.Config.RGB_565);
 		shelved.addNovel(novel("1005", "Long Night Market", false), cover);
 		shelved.addNovel(novel("1001", "The Long Road", true), cover);
-		File files = new File(Environment.getExternalStorageDirectory(), ".hunterBook/1005");
-		assertTrue(new File(files, "cover.png").isFile());
-
-		ActivityController<MainActivity> c = Device.launch();
-		final MainActivity a = c.get();
+		assertTrue(coverFile("1005").isFile());
+		assertTrue(coverFile("1001").isFile());
+		return Device.launch();
+	}
+
+	/**
+	 * Long-presses the item and waits until delete mode switches the top button's label to
+	 * "finished".
+	 */
+	private static void enterDeleteMode(final MainActivity aActivity, View aItem) {
+		final TextView top = (TextView) aActivity.findViewById(R.id.top_setting);
+		longPress(aItem);
+		assertTrue(until(() -> aActivity.getString(R.string.finished).equals(top.getText().toString())));
+	}
+
+	/** Checks that every item on the shelf is laid out and shows its delete button as given. */
+	private static void assertDeleteButtons(GridView aShelf, int aVisibility) {
+		assertEquals(aShelf.getAdapter().getCount(), aShelf.getChildCount());
+		for (int i = 0; i < aShelf.getChildCount(); i++) {
+			assertEquals(aVisibility, aShelf.getChildAt(i).findViewById(R.id.novel_delete_button).getVisibility());
+		}
+	}
+
+	/** Checks that delete mode is over: the top button reads "setting" and no delete button shows. */
+	private static void assertDeleteModeOff(MainActivity aActivity, GridView aShelf) {
+		TextView top = (TextView) aActivity.findViewById(R.id.top_setting);
+		assertEquals(aActivity.getString(R.string.setting), top.getText().toString());
+		assertDeleteButtons(aShelf, View.GONE);
+	}
+
+	@Test
+	public void badgesShowCappedCountAndRelativeTimeOnlyForSubscribedNovel() {
+		final MainActivity a = launchWithTwoNovels().get();
 		final GridView shelf = ReaderSteps.shelf(a);
 		// The subscribed novel 1001 is child 0, even though it was added after 1005.
 		assertEquals(2, shelf.getAdapter().getCount());
@@ -142,19 +181,32 @@
 		// The unsubscribed novel shows no badge, even though its new-chapter count is also 12.
 		assertEquals(View.GONE, shelf.getChildAt(1).findViewById(R.id.novel_update_count).getVisibility());
 
-		// no SD card: the novel is not opened
+	}
+
+	@Test
+	public void novelIsNotOpenedWithoutSdCard() {
+		final MainActivity a = launchWithTwoNovels().get();
+		final GridView shelf = ReaderSteps.shelf(a);
+		// no SD card: neither the subscribed nor the unsubscribed novel is opened
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		Device.tapItem(shelf, 1);
-		assertEquals(a.getString(R.string.no_sdcard_message), ReaderSteps.toast());
-		assertTrue(a.findViewById(R.id.content_flipper) == null);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-
-		final TextView top = (TextView) a.findViewById(R.id.top_setting);
-		longPress(shelf.getChildAt(1));
-		// Delete mode switches the top button's label to "finished" and shows a delete button on
-		// every item, not only the pressed one.
-		assertTrue(until(() -> a.getString(R.string.finished).equals(top.getText().toString())));
-		assertEquals(View.VISIBLE, shelf.getChildAt(0).findViewById(R.id.novel_delete_button).getVisibility());
+		try {
+			for (int i = 0; i < 2; i++) {
+				Device.tapItem(shelf, i);
+				assertEquals(a.getString(R.string.no_sdcard_message), ReaderSteps.toast());
+				assertTrue(a.findViewById(R.id.content_flipper) == null);
+			}
+		} finally {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		}
+	}
+
+	@Test
+	public void deleteModeRemovesNovelWithItsFilesAndKeepsTheOther() {
+		final MainActivity a = launchWithTwoNovels().get();
+		final GridView shelf = ReaderSteps.shelf(a);
+		enterDeleteMode(a, shelf.getChildAt(1));
+		// Delete mode shows a delete button on every item, not only the pressed one.
+		assertDeleteButtons(shelf, View.VISIBLE);
 		shelf.getChildAt(1).findViewById(R.id.novel_delete_button).performClick();
 		// On each poll, frames runs the remaining item's animation until the adapter drops to one
 		// novel.
@@ -163,29 +215,47 @@
 			return shelf.getAdapter().getCount() == 1;
 		}));
 		// The deleted novel's directory under .hunterBook is removed along with its shelf entry.
-		assertFalse(files.exists());
+		assertFalse(novelFiles("1005").exists());
 		List<Novel> left = CacheManager.getInstance(a).getNovelList();
 		assertEquals("1001", left.get(0).mId);
 		assertEquals(1, left.size());
-
-		top.performClick();
-		Device.idle(50);
-		assertEquals(a.getString(R.string.setting), top.getText().toString());
-		assertEquals(View.GONE, shelf.getChildAt(0).findViewById(R.id.novel_delete_button).getVisibility());
-		longPress(shelf.getChildAt(0));
-		assertTrue(until(() -> a.getString(R.string.finished).equals(top.getText().toString())));
+		// The files of the novel that stays on the shelf are kept.
+		assertTrue(coverFile("1001").isFile());
+	}
+
+	@Test
+	public void topButtonEndsDeleteMode() {
+		final MainActivity a = launchWithTwoNovels().get();
+		final GridView shelf = ReaderSteps.shelf(a);
+		enterDeleteMode(a, shelf.getChildAt(1));
+		((TextView) a.findViewById(R.id.top_setting)).performClick();
+		Device.idle(50);
+		// Both novels are still on the shelf and none of them shows its delete button.
+		assertEquals(2, shelf.getAdapter().getCount());
+		assertDeleteModeOff(a, shelf);
+	}
+
+	@Test
+	public void backEndsDeleteMode() {
+		final MainActivity a = launchWithTwoNovels().get();
+		final GridView shelf = ReaderSteps.shelf(a);
+		enterDeleteMode(a, shelf.getChildAt(0));
 		a.onBackPressed();
 		Device.idle(50);
-		assertEquals(a.getString(R.string.setting), top.getText().toString());
-		assertEquals(View.GONE, shelf.getChildAt(0).findViewById(R.id.novel_delete_button).getVisibility());
-
+		assertEquals(2, shelf.getAdapter().getCount());
+		assertDeleteModeOff(a, shelf);
+	}
+
+	@Test
+	public void leavingTheAppEndsDeleteMode() {
 		// leaving the app in delete mode ends it, as the user sees on coming back
-		longPress(shelf.getChildAt(0));
-		assertTrue(until(() -> a.getString(R.string.finished).equals(top.getText().toString())));
+		ActivityController<MainActivity> c = launchWithTwoNovels();
+		final MainActivity a = c.get();
+		final GridView shelf = ReaderSteps.shelf(a);
+		enterDeleteMode(a, shelf.getChildAt(0));
 		// Pause, stop, restart, start and resume model leaving the app and coming back.
 		c.pause().stop().restart().start().resume();
 		Device.idle(50);
-		assertEquals(a.getString(R.string.setting), top.getText().toString());
-		assertEquals(View.GONE, shelf.getChildAt(0).findViewById(R.id.novel_delete_button).getVisibility());
+		assertDeleteModeOff(a, shelf);
 	}
 }
